The repayment history screen lists each repayment but never says how much has been repaid in total or how many payments there were. Users have to add up the rows by hand. An order with no repayments shows only the column header, with no message at all. A repayment whose amount is not a number crashes the screen while its row is drawn. Under the rows there should be a summary line with the number of repayments and their total in 元, or a clear "no records" message. Amounts that cannot be read should show the unknown label and be left out of the total.

Today the activity builds a `PaymentHistoryAdapter`, gives it `repaymentList` (still null at that point), adds a fixed-height header inflated from `bl_repayment_history_list_head`, and starts the query. The query hands its response to `PaymentHistoryCallback`. That callback probably delivers the list through the adapter's `setItems`, which always ends in `notifyDataSetChanged`. Each row then shows the bank text, a time trimmed to minutes, and an amount. The amount comes from `Double.valueOf(info.repaid_amount) / 100D` formatted with `"%.2f"` plus "元". Nothing on the screen combines the rows.

The missing summary is the main gap. A loan order's history answers one question above all: how much has been paid back. The screen only answers it one row at a time. An empty history is a related problem. `getCount` returns 0, so no rows are drawn and the list is just the header with blank space under it. The user cannot tell whether the order has no repayments or whether the data never arrived.

The third problem is in the amount conversion. `Double.valueOf` throws `NumberFormatException` for anything that is not a number. That call sits inside `getView` and is not wrapped in a try. The time parsing a few lines above is wrapped in a try, and it falls back to `R.string.bl_unknown`. The amount conversion has no such fallback, so a single bad value from the server crashes the row and takes the activity down. Any total I compute has to handle exactly the same values, so the two must share one conversion. A total that can silently disagree with its rows is worse than no total.

I will put the conversion into two static helpers on the adapter. `parseAmount` takes the raw fen string and returns yuan as a `BigDecimal`. An empty or null value gives `BigDecimal.ZERO`, which matches the current `TextUtils.isEmpty` branch. Anything else is trimmed, because `Double.valueOf` tolerated surrounding whitespace and `BigDecimal` does not, and then shifted two places with `movePointLeft(2)`. A `NumberFormatException` gives null, meaning unknown. `formatAmount` rounds to two places with half-up rounding and prints the plain string. I choose `BigDecimal` over keeping the double because a sum of many divided doubles drifts. Whole fen values are exact as decimals, so the total is exact too.

For the row, a null result shows the same `bl_unknown` text the time column already uses, without the "元" suffix. A readable value shows `formatAmount(amount) + "元"`. For whole fen values the text stays as before. "12345" still reads "123.45元" and an empty value still reads "0.00元". One behaviour change is that non-numeric input like "abc" now shows the unknown label instead of throwing. Non-numeric spellings that `Double.valueOf` happened to accept, such as "NaN", also move from odd text to the unknown label, which is an improvement.

For where the summary lives, I considered writing it into the header. That layout is inflated from a resource whose views I would have to guess, so it is the wrong place. A footer built in code is self-contained. It is a `TextView` centred with `Gravity.CENTER`, given the same `AbsListView.LayoutParams` height as the header (`list_item_height_small`), and added with `addFooterView(summaryView, null, false)` so it cannot be clicked like a row. `addHeaderView` is already called after `setAdapter` in this method, so adding a footer at the same point follows the existing pattern.

The next question is how the summary learns that data has arrived. I could require the callback to call something on the activity. That spreads the feature into another class and breaks as soon as any other path changes the list. A `DataSetObserver` registered on the adapter catches every `notifyDataSetChanged`. That includes the one inside `setItems`, and also a plain notify after the shared list is mutated in place, since `setItems` keeps the caller's list by reference. The observer calls a new package-private `updateSummary`.

Order matters in `initViews`. `adapter.setItems(repaymentList)` already runs before the header is added, and it fires a notification with the empty built-in list. I register the observer after that call and after creating the footer. So the first-load state is a blank footer, not a misleading "no records" message while the query is still running. Only real data, including an empty list the server sends back, fills it. If the query fails and the callback never touches the adapter, the footer stays blank, which is honest.

`updateSummary` reads `adapter.getCount()`. If it is 0, the footer says "暂无还款记录". Otherwise it walks `getItem(i)`, keeps only `BLOrderRepaidInfo` items (the same `instanceof` filter `getView` uses), and adds every non-null `parseAmount` result. The text is `String.format("共%d笔，合计%s元", count, formatAmount(total))`. If some rows were not counted, a note "（N笔金额未知）" is appended, so the total never pretends to cover rows it skipped. Items of any other type also end up in that unknown count, which is right, because they have no amount the screen can show. The adapter field is a raw `PaymentHistoryAdapter`, and `getItem` is declared to return `Object`, so the check works without casts to `E`.

`loadPaymentHistory` is public and may be called again, for example to retry. A stale total from an earlier load should not sit under a loading dialog, so I clear the footer text just before `DialogUtil.showLoading`. The field is assigned in `initViews` before the first `loadPaymentHistory` call, but the method is public, so I keep a null check. The merchant-id path above that line still finishes the activity before touching anything, and its toast stays the same.

The text literals go straight into the code. The file already hard-codes "元" for the row suffix, and this feature has no string resources of its own. The class comment at the top describes what the screen shows, so it needs a sentence about the summary row. The comment above the amount line also has to change, because it promises a format the code will now reach through the helpers. It should also say what happens to unreadable values.

Two worked examples. Say the server returns two repayments with amounts "12345" and "500". Under the present lines the rows read "123.45元" and "5.00元" and nothing else appears. Under the new lines the rows read the same, and the footer reads "共2笔，合计128.45元". If the second amount is "abc" instead, the present code throws `NumberFormatException` from `Double.valueOf` when that row is drawn. The new code shows the unknown label in that row's money column, and the footer reads "共2笔，合计123.45元（1笔金额未知）". An empty list from the server gives "暂无还款记录" under the header.

A test should cover the helpers directly. "12345" should give 123.45, "" and null should give zero, " 500 " should give 5.00, and "abc" should give null. An activity-level test should check three things. The footer should be blank before any `setItems`. After `setItems` with the two-item list, it should show the count and total. After `setItems` with an empty list, it should show the empty message. One more case should confirm that a non-numeric amount no longer crashes `getView`.

@@ -4,13 +4,16 @@
  * adapter, adds a fixed-height header row and calls loadPaymentHistory. That method checks for a
  * merchant id, shows a loading dialog and enqueues the history query, which hands its response to
  * PaymentHistoryCallback. The nested adapter turns each BLOrderRepaidInfo into a row with the bank
- * text, a time trimmed to minutes and an amount in 元.
+ * text, a time trimmed to minutes and an amount in 元. A summary row under the list shows how many
+ * repayments there are and their total, or a message when the order has none.
  */
 package com.ixdevo.mach.android.openpos.mach.billloan.page;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.ixdevo.mach.android.util.MessageUtils;
 import com.ixdevo.mach.android.widget.topBar.TopBar;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,12 @@
      * leaves the adapter's own empty list in place.
      */
     List<BLOrderRepaidInfo> repaymentList;
+
+    /**
+     * Footer row with the repayment count and total. Blank until the adapter reports data after
+     * initViews, and cleared again whenever a new load starts.
+     */
+    TextView summaryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,6 +110,24 @@
         // rows.
         listView.addHeaderView(header);
 
+        // The summary row is built in code with the same height as the header and cannot be
+        // clicked like a repayment row.
+        summaryView = new TextView(context);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headHeight));
+        listView.addFooterView(summaryView, null, false);
+
+        // Registered after the initial setItems call above, so the summary stays blank while the
+        // first query runs and is refreshed by every later data change, however it is delivered.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateSummary();
+            }
+        });
+
         loadPaymentHistory();
 
     }
@@ -117,9 +145,57 @@
         final String merchantId = MerchantIdHelper.resolveMerchantId(myApplication);
         // Nothing in this method dismisses the loading dialog; the callback receives the activity
         // and runs when the enqueued call completes.
+        // A summary from an earlier load must not stay visible while new data is fetched.
+        if (summaryView != null)
+        {
+            summaryView.setText("");
+        }
         DialogUtil.showLoading(context, context.getString(R.string.bl_get_data_tip1));
         BillLoanServiceFactory.getApiService().queryRepaymentHistory(merchantId, BillLoanManager.getInstance().getUserToken(),
                 orderId).enqueue(new PaymentHistoryCallback(this));
+    }
+
+    /**
+     * Fills the summary row from the adapter's current items. An empty adapter shows the no-records
+     * message; otherwise the row count and the total of all readable amounts are shown, with a note
+     * on how many rows have an amount that could not be read.
+     */
+    void updateSummary()
+    {
+        if (summaryView == null || adapter == null)
+        {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            summaryView.setText("暂无还款记录");
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Object item = adapter.getItem(i);
+            if (item instanceof BLOrderRepaidInfo)
+            {
+                BigDecimal amount = PaymentHistoryAdapter.parseAmount(((BLOrderRepaidInfo) item).repaid_amount);
+                if (amount != null)
+                {
+                    total = total.add(amount);
+                    counted++;
+                }
+            }
+        }
+
+        String summary = String.format("共%d笔，合计%s元", count, PaymentHistoryAdapter.formatAmount(total));
+        if (counted < count)
+        {
+            summary = summary + "（" + (count - counted) + "笔金额未知）";
+        }
+        summaryView.setText(summary);
     }
 
     /**
@@ -152,6 +228,34 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Converts a repaid_amount in fen to yuan. An empty value gives zero, as the rows always
+         * showed; a value that is not a number gives null so callers can treat it as unknown.
+         */
+        static BigDecimal parseAmount(String rawAmount)
+        {
+            if (TextUtils.isEmpty(rawAmount))
+            {
+                return BigDecimal.ZERO;
+            }
+            try
+            {
+                return new BigDecimal(rawAmount.trim()).movePointLeft(2);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Shows a yuan amount with two decimals, rounding half up.
+         */
+        static String formatAmount(BigDecimal amount)
+        {
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
 
         @Override
@@ -222,11 +326,17 @@
                 holder.timeText.setText(timeStr);
 
                 // repaid_amount is divided by 100 and shown with two decimals: "12345" gives
-                // 123.45 and the label "123.45元". An empty value shows "0.00元".
-                double amount = TextUtils.isEmpty(info.repaid_amount) ? 0D :
-                        Double.valueOf(info.repaid_amount) / 100D;
-                String amountStr = String.format("%.2f", amount);
-                holder.moneyText.setText(amountStr + "元");
+                // 123.45 and the label "123.45元". An empty value shows "0.00元", and a value that
+                // is not a number shows the unknown label, the same one the time column uses.
+                BigDecimal amount = parseAmount(info.repaid_amount);
+                if (amount == null)
+                {
+                    holder.moneyText.setText(context.getString(R.string.bl_unknown));
+                }
+                else
+                {
+                    holder.moneyText.setText(formatAmount(amount) + "元");
+                }
             }
 
             return convertView;
